The tests for refused forms all stop at the error message. An abuse report without a message, a review without a rating and a too short question are each shown to be refused, but nothing checks that the reader can then put right what the message names and send the same form. A form that stays stuck after its first refusal, or loses what was typed, would pass. Cover the recovery for these three forms, check that a refusal does not also show the confirmation, and hold the question form to its stated minimum of 10 characters.

The three refusal tests share a shape. Each submits a form that lacks something, lets the screen settle and asserts an error: "Please enter a message" for the report, a second "Please rate this product" for the review, "Your question is too short. Please write at least 10 characters." for the question. The method then ends, apart from the check that the review form is still up and the check that sp_sort_by stays whole.

What a person does next is never exercised there. They read the message, supply what it asks for and press the same button again. If the first refusal left a submit button disabled, or a flag set that blocks the next attempt, all three methods would still be green. That is the gap I want to close, and it concerns what these screens are for, not a rare corner.

There is a second, quieter weakness. These methods assert that an error is on screen, but not that the success text is absent. A screen that showed both the error and the confirmation would satisfy them. So I want a counterpart to assertShows that takes the same screen and text and fails when the text is found, with the whole list of texts in its failure message, as assertShows does.

That counterpart also gives the recovery cases their force. If "Your feedback was submitted" were already on screen after the refusal, finding it after the corrected attempt would prove nothing. Asserting its absence first ties the later confirmation to the second press. This relies on AppStart.texts returning only what is displayed, which is probably so since assertShows would mean little otherwise, but I have to check it for confirmation views that exist but are hidden.

I could simply continue the existing refusal methods past their errors. I prefer separate methods, because the names of the present ones promise a refusal and nothing else, and because a failure in the recovery should not read as a failure to refuse. The existing methods gain only the absence check, and every assertion they make today stays.

For the report, the new case presses report_abuse_button on an untouched form and expects "Please enter a message". It then types a comment and presses the button again, expecting "Your feedback was submitted". It does not reopen the form between the presses, so if the form had closed on the refusal, looking up the comment field would probably fail. That is intended: the same form must still be usable.

The review needs a little more care. The tablet case submits a form on which nothing has been filled in by the time of the refusal, so it cannot tell whether the rating alone is enough to hold a review back. A stronger input is a review complete in everything except the stars. With that input the rating is the only thing missing, and supplying it has to be sufficient.

To get that input without copying the long block of values, I make the part of writeAReviewAsAGuest that follows the rating into a helper, fillInReview, and the two confirmation assertions into another, assertReviewReceived. The rating stays with the caller, since whether it is given is exactly what differs between the two tests. The guest test still sets 4 stars first, fills in the rest, submits, waits up to the same 20_000 and checks the same two texts.

Concretely, take the complete review with no stars. The present tests never submit it. In the new case the first press must give two occurrences of "Please rate this product" and no "THANKS5". The title must still read "Roomy for a family" and the state spinner must still hold "Colorado". Then setRating(4) and a second press must bring the e-mail notice and the coupon. A form that wiped its fields on refusal fails at the title, which points straight at the cause.

I check only the title and the state, not every field. One is typed text and the other is a spinner selection, and those are the two ways this form holds input that are most likely to be reset separately, for instance if the state list were filled again. Checking the remaining fields would repeat the same two mechanisms. If any of them were lost and is mandatory, the second submission would probably be refused anyway.

For the question, the message itself states a bound, and the present input "Warm?" has five characters, far from it. A check that wrongly demanded eleven, or one that let nine through, would both pass today. I use "Is it big", which is nine characters, and then "Is it big?", which is ten. The first must be refused with the text as typed still in the box, and the second must lead on to the guest details and then to "Your question was submitted".

The order matters here. If I submitted the five-character question first and the nine-character one second, an error left over from the first attempt could satisfy the second assertion. Starting from a fresh form with nine characters avoids that, and the ten-character attempt is judged by the confirmation and by "Showing 2 of 2 questions", not by the error going away. I deliberately do not assert that an old error disappears, because the screens promise nothing about when it is cleared.

The new cases start from openReviews, openReviewForm and openQuestions, so they enter through the product page, whichever way the existing refusal tests arrive. They also run on the default screen instead of the tablet or the w360dp-h640dp one. The wording of the errors is probably the same on every size, but that is the first thing to look at if one of the new cases fails at the refusal.

No import is needed: Spinner, EditText, RatingBar, ViewGroup, Collections and assertFalse are all in use in this class. The cost is three more walks through the app from the launcher, which I accept because each one pins a path a real person takes. No application code is touched, so should one of these recoveries turn out to be broken, the fix belongs in that screen and the case should stand as written.

@@ -99,6 +99,11 @@
         assertTrue(text + " not in " + texts, texts.contains(text));
     }
 
+    private static void assertDoesNotShow(Activity screen, String text) {
+        List<String> texts = AppStart.texts(screen);
+        assertFalse(text + " in " + texts, texts.contains(text));
+    }
+
     /** The view is as tall as its content asks (a header cut by its app bar squeezes its last views). */
     private static void assertWhole(Activity screen, String idName) {
         View view = AppStart.view(screen, idName);
@@ -337,6 +342,25 @@
         AppStart.view(s, "report_abuse_button").performClick();
         s = AppStart.settle(s, 10_000);
         assertShows(s, "Please enter a message");
+        assertDoesNotShow(s, "Your feedback was submitted");
+    }
+
+    /** The refusal asks for a message: the same form, given one, is sent. */
+    @Test
+    public void aRefusedReportIsSentOnceItHasAMessage() throws Exception {
+        Activity s = openReviews();
+        AppStart.view(s, "iv_report_flag").performClick();
+        s = AppStart.settle(s, 10_000);
+        AppStart.view(s, "report_abuse_button").performClick();
+        s = AppStart.settle(s, 10_000);
+        assertShows(s, "Please enter a message");
+        assertDoesNotShow(s, "Your feedback was submitted");
+
+        // The form is not opened again: it is still there to be completed.
+        type(s, "report_abuse_comment", "This is not about the tent.");
+        AppStart.view(s, "report_abuse_button").performClick();
+        s = AppStart.settle(s, 10_000);
+        assertShows(s, "Your feedback was submitted");
     }
 
     @Test
@@ -394,6 +418,13 @@
             assertEquals(box, view.getWidth(), view.findViewById(R.id.tf_review_auto_suggest).getWidth() + view.findViewById(R.id.btn_add).getWidth());
         }
         AppStart.<RatingBar>view(s, "rating").setRating(4);
+        fillInReview(s);
+        AppStart.view(s, "tv_submit_review").performClick();
+        assertReviewReceived(AppStart.settle(s, 20_000));
+    }
+
+    /** Fills in a guest's review, all but its rating. */
+    private static void fillInReview(Activity s) {
         type(s, "tf_review_title", "Roomy for a family");
         type(s, "tf_review", "We took this tent on three weekend trips with two kids. It pitches in ten minutes, "
                 + "the doors are wide, and it kept us dry in a long rain. The bag is big, so it is best for car camping. "
@@ -403,9 +434,10 @@
         type(s, "tf_nickname", "DanaCamps");
         pick(s, "country", "United States");
         pick(s, "state", "Colorado");
-        AppStart.view(s, "tv_submit_review").performClick();
-        s = AppStart.settle(s, 20_000);
-        // The confirmation, with the store's thank-you coupon.
+    }
+
+    /** The confirmation of a sent review, with the store's thank-you coupon. */
+    private static void assertReviewReceived(Activity s) {
         assertShows(s, "We'll e-mail you at the address you gave when your review is published.");
         assertShows(s, "THANKS5");
     }
@@ -421,6 +453,27 @@
         // The rating's label, and now its error under it; the form stays.
         assertEquals(2, Collections.frequency(AppStart.texts(s), "Please rate this product"));
         assertShows(s, "Submit your review");
+        assertDoesNotShow(s, "THANKS5");
+    }
+
+    /** A review lacking only its rating is refused, keeps what was filled in, and is sent once rated. */
+    @Test
+    public void aReviewRefusedForItsRatingIsSentOnceRated() throws Exception {
+        Activity s = openReviewForm();
+        fillInReview(s);
+        AppStart.view(s, "tv_submit_review").performClick();
+        s = AppStart.settle(s, 10_000);
+        // The rating's label and its error.
+        assertEquals(2, Collections.frequency(AppStart.texts(s), "Please rate this product"));
+        assertDoesNotShow(s, "THANKS5");
+        // What was typed and what was picked are still there.
+        assertEquals("Roomy for a family", String.valueOf(AppStart.<EditText>view(s, "tf_review_title").getText()));
+        String state = String.valueOf(AppStart.<Spinner>view(s, "state").getSelectedItem());
+        assertTrue(state, state.contains("Colorado"));
+
+        AppStart.<RatingBar>view(s, "rating").setRating(4);
+        AppStart.view(s, "tv_submit_review").performClick();
+        assertReviewReceived(AppStart.settle(s, 20_000));
     }
 
     // ---- questions and answers -----------------------------------------------------------------
@@ -581,6 +634,27 @@
         AppStart.click(s, "Submit question");
         s = AppStart.settle(s, 10_000);
         assertShows(s, "Your question is too short. Please write at least 10 characters.");
+        assertDoesNotShow(s, "Your question was submitted");
         assertWhole(s, "sp_sort_by");
     }
+
+    /** The refusal asks for at least 10 characters: nine are refused, and ten are then sent. */
+    @Test
+    public void aQuestionOfJustTenCharactersIsSentAfterARefusal() throws Exception {
+        Activity s = openQuestions();
+        typeQuestion(s, "Is it big"); // nine characters
+        AppStart.click(s, "Submit question");
+        s = AppStart.settle(s, 10_000);
+        assertShows(s, "Your question is too short. Please write at least 10 characters.");
+        assertDoesNotShow(s, "Your question was submitted");
+        // The form keeps the question, to be completed.
+        ViewGroup box = AppStart.view(s, "met_question");
+        assertEquals("Is it big", String.valueOf(((EditText) box.getChildAt(0)).getText()));
+
+        typeQuestion(s, "Is it big?"); // ten
+        AppStart.click(s, "Submit question");
+        s = continueAsGuestDana(s);
+        assertShows(s, "Your question was submitted");
+        assertShows(s, "Showing 2 of 2 questions");
+    }
 }
